The machine tests can only right-click a block on its top face. Blocks that act on the side they are clicked, such as sided inventories, pipes and machine faces, can't be driven from the side a real player would use. Tests end up either skipping those cases or working around them. The base class should let a test click any of the six faces. It should also allow giving the exact hit point when it matters. Existing calls that click the top must behave exactly as they do now.

Today `rightClick(x, y, z)` hands the player's item-in-world manager a fixed side of 1. The hit offsets are 0.5F, 0.5F, 0.5F, together with whatever the player is holding. The comment calls this the top face "at its centre". The offsets actually name the centre of the block, not the centre of the top face. `lever` goes through the same call, so every click in these tests lands on side 1. Nothing in the base class lets a test say which face it means. Any machine whose right-click behaviour depends on the side clicked is therefore untestable through this helper.

What is wanted is a way to name the side. For the cases where a block reads the hit point, there should also be a way to give the exact offsets. The existing three-argument form has to keep its current arguments exactly. Tests such as the ones that `rightClick(1, 64, 3)` or `rightClick(0, 3, 0)` rely on side 1 with 0.5 on all three axes. Changing the hit Y to 1 for "the centre of the top face" could shift results for blocks that look at it. So that form stays as it is and only delegates.

I plan three forms that chain into one another. The most general form takes side and hit offsets and is the only place that calls `func_73078_a`. The form with a side works out the centre of that face. On the axis the face is normal to, the offset is 0 for the low face and 1 for the high face; the other two axes get 0.5. The old form calls the general one with side 1 and the same 0.5F values it uses today.

To keep tests readable I want names for the six sides instead of bare numbers. The game numbers them 0 bottom (−y), 1 top (+y), 2 north (−z), 3 south (+z), 4 west (−x), 5 east (+x). I'll add protected constants for them next to the other fields so subclasses can write a click on the east face of a machine directly. The old form will use the top constant rather than the literal 1, which is the same value.

A side outside 0 to 5 is almost certainly a mistake in a test. Letting it through to the game would make the click quietly do something odd or nothing at all. I'll throw an `IllegalArgumentException` naming the bad side. The check goes in the general form so both new forms get it. The old form always passes 1, so it can never trip the check and no existing test changes behaviour.

I consider a single method with optional hit offsets or a varargs parameter instead. Java overloads are what this class already uses for `place`, and they keep each call site self-explanatory. I also leave `lever` alone. It only needs some click on the lever, and the top is as good as any face.

Two examples make the difference concrete. `rightClick(1, 64, 3)` now sends side 1 with hits 0.5, 0.5, 0.5, and afterwards it sends exactly the same. A new call clicking the east face of 1, 64, 3 sends side 5 with hits 1, 0.5, 0.5. Clicking the north face sends side 2 with hits 0.5, 0.5, 0. A call with side 6 throws with the message "No side 6" before anything reaches the world.

The class comment at the top and the comment over the old form both need to change. The top comment should now mention clicking any side. The old comment should say the click lands at the block's centre, which is what the offsets mean. A test built on this should click a sided machine from two different faces and check that each face gives its own result. A check that a bad side throws would also be worthwhile, since the exception is what guards against silent misclicks.

@@ -1,8 +1,8 @@
 /*
  * Base class for the machine tests. Before each test it boots the game with Loader.boot in a
  * temporary directory made once per class, then takes the first world and the first listed player.
- * Its helpers place blocks as that player, switch levers, right-click, set the held stack and
- * advance the server by a number of ticks.
+ * Its helpers place blocks as that player, switch levers, right-click on any side of a block,
+ * set the held stack and advance the server by a number of ticks.
  */
 package eltato.mcicraft.machines;
 
@@ -31,6 +31,14 @@
 	protected MinecraftServer server;
 	protected World world;
 	protected EntityPlayerMP player;
+
+	/** Sides of a block as the game numbers them, for rightClick. */
+	protected static final int BOTTOM = 0; // -y
+	protected static final int TOP = 1; // +y
+	protected static final int NORTH = 2; // -z
+	protected static final int SOUTH = 3; // +z
+	protected static final int WEST = 4; // -x
+	protected static final int EAST = 5; // +x
 
 	@BeforeClass
 	public static void dir() throws Exception {
@@ -77,8 +85,25 @@
 	}
 
 	protected void rightClick(int x, int y, int z) {
-		// Clicks the top face (side 1) at its centre with whatever the player is holding.
-		player.field_71134_c.func_73078_a(player, world, player.func_71045_bC(), x, y, z, 1, 0.5F, 0.5F, 0.5F);
+		// Clicks the top face (side 1) at the block's centre with whatever the player is holding.
+		rightClick(x, y, z, TOP, 0.5F, 0.5F, 0.5F);
+	}
+
+	/** Clicks the given side of the block at the centre of that face. */
+	protected void rightClick(int x, int y, int z, int side) {
+		// On the axis the face is normal to, the hit lies at 0 for the low face and 1 for the high
+		// face; the other two axes are at the middle.
+		float hitX = side == WEST ? 0F : side == EAST ? 1F : 0.5F;
+		float hitY = side == BOTTOM ? 0F : side == TOP ? 1F : 0.5F;
+		float hitZ = side == NORTH ? 0F : side == SOUTH ? 1F : 0.5F;
+		rightClick(x, y, z, side, hitX, hitY, hitZ);
+	}
+
+	/** Clicks the given side of the block at the given hit point with whatever the player holds. */
+	protected void rightClick(int x, int y, int z, int side, float hitX, float hitY, float hitZ) {
+		if (side < BOTTOM || side > EAST)
+			throw new IllegalArgumentException("No side " + side);
+		player.field_71134_c.func_73078_a(player, world, player.func_71045_bC(), x, y, z, side, hitX, hitY, hitZ);
 	}
 
 	protected void hold(ItemStack stack) {
